On the detailed address screen, saving with anything left blank shows only the general message 请填写完整的地址. The user is not told which of the four parts is missing, and a part holding only spaces looks filled although it is refused. Saving an incomplete address should mark every missing part on its own field, move the focus to the first one, and name all of them in the message in place of the general text. A mark should stay until its part holds something other than spaces. What counts as missing, and what a complete address returns, must not change.

The save step builds an AddressBean from the trimmed text of the four inputs, asks whether any of its four parts is empty, and if so shows 请填写完整的地址 and returns. The four checks are joined by a single or, so by the time the message is chosen the code no longer knows which part failed. Nothing on the screen changes apart from that short message.

That is weakest in the case the trimming creates. A field holding two spaces fails the check, yet to the user it has been touched and shows no sign of a problem. The message says the address is incomplete, and the user has to guess where. The check already has all the information needed for a better answer, but throws it away.

I want the check to go part by part. Each input needs a name to show, so I keep the four inputs in an array beside an array of their names, in the same order as the existing fields: 省份, 城市, 区县, 详细地址. The individual fields stay, because building the AddressBean reads more clearly with etProvince, etCity, etArea and etAddress than with indexes. The array is filled in initView right after the last of the four lookups, so no entry can be null.

For the mark itself I use the error that every EditText already supports through setError. It needs no layout change and shows its text when the field has focus. Disabling the save button until everything is filled is the other obvious option, but a dead button explains even less than the present message, especially with a field of spaces. Stopping at the first missing part is simpler too, but then a user with three gaps would need three attempts to learn about them.

Take 广东省 as province, two spaces as city, 南山区 as area and nothing as the last part. Under the present lines the city trims to an empty string, the condition is true, and the user sees 请填写完整的地址 with no field singled out. Under the new lines etCity gets the error 请填写城市, etAddress gets 请填写详细地址, the focus goes to etCity, and the message reads 请填写城市、详细地址. Province and area carry no mark.

Now take 广东省, 深圳市, 南山区 and 科技园1号 with a space on each side. Today the bean is built with the trimmed 科技园1号 and the code goes on to the regisType test. With the new check every part is found filled, no message appears, and the bean is built from the same trimmed values before the same test. The trimming moves into one small helper used by both the check and the bean, so the two cannot come to disagree about what a field contains.

Marks also need to go away at the right time. The platform drops an error when the user types into the field, whatever is typed, so a single space in the marked city would remove the mark while the part is still missing. Pasted text probably does not go through the same clearing, which would leave a mark on a filled field. Both are wrong for a mark that is meant to say this part is missing.

So each input gets a TextWatcher that acts only when the field already carries an error, and then works the mark out again. If the trimmed text is still empty the same error is set once more, and the platform respects an error set during the change instead of clearing it. If there is real text, the error becomes null. Because it looks at getError and not at a separate flag, nothing appears while the user is filling the form for the first time, and there is no extra state to keep when the screen is recreated.

One consequence is that a field which is filled after being marked and then emptied again has no mark until the next save. I accept that, since marking it at once would nag someone who is merely retyping. The next save evaluates all four parts afresh, setting or clearing each one, so no mark from an earlier attempt can survive on a part that is filled.

The meaning of missing stays exactly as it is, since it still rests on trim and TextUtils.isEmpty. That includes its limits: trim does not strip a full-width space, so a field holding only that character passes today and will pass afterwards. Tightening this would change which addresses are accepted, which is a separate decision.

Both the personal information screen and the registration screen open this activity, and neither needs to know about the change. The check sits ahead of the regisType test, so both routes get the same guidance, and the hand-back under result code 7 still carries the same bean. The only thing a user will find different in wording is the message for an incomplete address. The summary comment at the top and the comment on save should mention the marking, so that they describe the check as it then works.

A test should pin down the mixed case above: errors on exactly the city and detailed inputs, focus on the city, and the two names in field order in the message. It should then put a space into the city and see the error remain, then 深圳市 and see it gone while the one on the detailed input stays. A last case with all four parts filled should show no error and a returned bean with trimmed parts.

@@ -1,5 +1,6 @@
 /*
- * Collects a four-part address from four text fields and checks that all four are filled. It then
+ * Collects a four-part address from four text fields and checks that all four are filled, marking
+ * and naming the ones that are not. Once all are filled, it
  * either hands the address straight back to the caller, or saves the joined address on the server
  * and returns it once the server answers. Only the "regisType" extra picks the path: any value
  * other than "1", including a missing extra, takes the hand-back path with no network call.
@@ -7,7 +8,9 @@
 package com.velnotix.internation.activity.mine;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,7 +23,9 @@
 import com.velnotix.internation.request.InterfaceUrl;
 import com.velnotix.internation.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +43,12 @@
     private EditText etArea;
     private EditText etAddress;
 
+    /**
+     * The names shown to the user for the four inputs, and the inputs themselves in the same order.
+     */
+    private static final String[] PART_NAMES = {"省份", "城市", "区县", "详细地址"};
+    private EditText[] parts;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_detailed_address;
@@ -51,6 +62,10 @@
         etCity = findViewById(R.id.et_address_city);
         etArea = findViewById(R.id.et_address_area);
         etAddress = findViewById(R.id.et_address_detailed);
+        parts = new EditText[]{etProvince, etCity, etArea, etAddress};
+        for (int i = 0; i < parts.length; i++) {
+            watchPart(i);
+        }
         findViewById(R.id.btn_address_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,18 +75,15 @@
     }
 
     /**
-     * Each field is trimmed before the check, so a field holding only spaces counts as empty and
-     * blocks both paths.
+     * Each field is trimmed before the check, so a field holding only spaces counts as empty. Any
+     * empty field is marked and blocks both paths.
      */
     private void save() {
-        final AddressBean address = new AddressBean(etProvince.getText().toString().trim(),
-                etCity.getText().toString().trim(), etArea.getText().toString().trim(),
-                etAddress.getText().toString().trim());
-        if (TextUtils.isEmpty(address.getPro()) || TextUtils.isEmpty(address.getCity())
-                || TextUtils.isEmpty(address.getArea()) || TextUtils.isEmpty(address.getAddr())) {
-            ToastUtil.show(mContext, "请填写完整的地址");
+        if (!checkParts()) {
             return;
         }
+        final AddressBean address = new AddressBean(textOf(etProvince), textOf(etCity),
+                textOf(etArea), textOf(etAddress));
         if (!"1".equals(getIntent().getStringExtra("regisType"))) {
             setResult(7, new Intent().putExtra("AddressBean", address));
             finish();
@@ -106,4 +118,62 @@
             }
         });
     }
+
+    /**
+     * Marks every empty part, moves the focus to the first one and names them all in one message.
+     * Returns true when nothing is missing.
+     */
+    private boolean checkParts() {
+        List<String> missing = new ArrayList<>();
+        EditText firstMissing = null;
+        for (int i = 0; i < parts.length; i++) {
+            if (markPart(i)) {
+                missing.add(PART_NAMES[i]);
+                if (firstMissing == null) {
+                    firstMissing = parts[i];
+                }
+            }
+        }
+        if (firstMissing == null) {
+            return true;
+        }
+        firstMissing.requestFocus();
+        ToastUtil.show(mContext, "请填写" + TextUtils.join("、", missing));
+        return false;
+    }
+
+    /**
+     * Sets or clears the mark on one part and returns whether that part is empty.
+     */
+    private boolean markPart(int index) {
+        boolean empty = TextUtils.isEmpty(textOf(parts[index]));
+        parts[index].setError(empty ? "请填写" + PART_NAMES[index] : null);
+        return empty;
+    }
+
+    /**
+     * Keeps an existing mark until the part holds more than spaces; an unmarked part is left alone.
+     */
+    private void watchPart(final int index) {
+        parts[index].addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (parts[index].getError() != null) {
+                    markPart(index);
+                }
+            }
+        });
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
